Calls to the server block the calling thread, and nothing in the client bounds how long. If the server is unreachable, or accepts a request and never answers, the caller can hang indefinitely. Let whoever runs the client limit the wait for connecting and the wait for data separately, in milliseconds, through the system properties comptadroid.api.connectTimeout and comptadroid.api.readTimeout. A wait that runs out should surface as a connection failure does today, with status 500. A value that is not a whole number of 0 or more should also fail with 500 and name the property. With neither property set, nothing changes.

The class comment says that invokeAPI blocks the calling thread, and the connection setup does nothing to limit that. After openConnection it sets the method to POST, turns output on and adds the headers, but it never chooses a connect or read timeout. HttpURLConnection defaults both to zero, which means no limit of its own. The operating system may eventually give up on a connection attempt, but a server that accepts the request and then goes silent can hold the thread for good.

BankAccountApi, BudgetApi, OperationApi and the other API classes each build their own ApiInvoker and go through invokeAPI. A setter on the invoker would therefore have to be passed on by each of those classes before an application could use it. The base URL already comes from a system property that is read on every call, so two more properties beside it fit the existing style. They reach every caller without changing a signature, and they can be altered between calls just as the URL can.

I want two limits rather than one because the waits mean different things. A short connect limit detects an absent server quickly, while some requests may legitimately need longer to produce an answer. The read limit covers each wait for data, not the whole call: a server that trickles bytes can take longer in total than the configured value. The class comment should say so, or someone will take it for a deadline.

When a property is unset I leave the connection alone instead of passing 0 to the setters. Zero would look equivalent, but the JDK can take its own process-wide defaults for these timeouts, and an explicit zero would override them. So the helper returns null for an unset property and the setter is called only for a real value. An explicit 0 remains accepted and means no limit, which matches what the platform setters understand by it.

A bad value needs a deliberate answer. Integer.getInteger would quietly return null for text such as 5s, leaving the user convinced that a limit is in force. A negative number passed straight to the setter would raise IllegalArgumentException, which is not the exception invokeAPI declares. I prefer one ApiException with status 500 for both cases, with a message that names the property and quotes the value. An empty value also counts as invalid, since it does not parse. The check happens before any header is set, so a misconfigured client sends nothing.

Take a server that accepts a POST and never replies. Under the present lines, with no platform default configured, the call does not return, and setting comptadroid.api.readTimeout to 5000 makes no difference because nothing reads it. With the new lines the wait ends after about five seconds with a SocketTimeoutException. That is an IOException, so it falls under the rule already in the method comment that a connection failure throws 500. If the property is -1 instead, it is ignored today; afterwards the call fails at once with 500 and the message comptadroid.api.readTimeout must be a whole number of milliseconds, 0 or more: "-1".

I keep 500 for an expired wait rather than inventing a gateway-style status, because callers that handle connection failures probably test for that value already. There is one consequence to bear in mind: a read that times out does not prove the server ignored the request. It may have stored the operation and only been slow to answer, so resending blindly could duplicate it. That is a decision for the caller, and I add no retry here. The method comment does need to mention both new causes of a 500.

A test should use a local socket that accepts and stays silent, set a small read limit, and expect an ApiException with status 500 within a generous bound. Further cases should cover -1, 5s and an empty value, checking that the message names the right property, and 0 being accepted. One more should confirm that a normal call succeeds with both properties unset. Since system properties are global to the process, each test has to restore them afterwards.

@@ -16,9 +16,15 @@
  * POSTs one model as JSON and reads the answer back, blocking the calling thread.
  * The server lives at the URL held by the system property "comptadroid.api.url",
  * http://localhost:8080 by default.
+ * The system properties "comptadroid.api.connectTimeout" and "comptadroid.api.readTimeout"
+ * limit, in milliseconds, the wait for the connection and each wait for data; the read limit
+ * is not a deadline for the whole call. 0 means no limit, and a property that is not set
+ * leaves the platform's default in place.
  */
 public class ApiInvoker {
   public static final String BASE_PATH_PROPERTY = "comptadroid.api.url";
+  public static final String CONNECT_TIMEOUT_PROPERTY = "comptadroid.api.connectTimeout";
+  public static final String READ_TIMEOUT_PROPERTY = "comptadroid.api.readTimeout";
   public static final String DEFAULT_BASE_PATH = "http://localhost:8080";
 
   private Map<String, String> defaultHeaderMap = new LinkedHashMap<String, String>();
@@ -29,7 +35,8 @@
 
   /**
    * A non-2xx answer throws its HTTP status with the body as message; a connection or JSON
-   * failure throws 500. An empty answer gives null.
+   * failure throws 500, and so does a wait that exceeds its timeout or a timeout property
+   * whose value is not valid. An empty answer gives null.
    */
   public <T> T invokeAPI(String path, Object body, Class<T> cls) throws ApiException {
     String basePath = System.getProperty(BASE_PATH_PROPERTY, DEFAULT_BASE_PATH);
@@ -37,6 +44,14 @@
       HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path).openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
+      Integer connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+      if (connectTimeout != null) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      Integer readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+      if (readTimeout != null) {
+        connection.setReadTimeout(readTimeout);
+      }
       connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
       connection.setRequestProperty("Accept", "application/json");
       for (Map.Entry<String, String> header : defaultHeaderMap.entrySet()) {
@@ -64,6 +79,26 @@
     }
   }
 
+  /**
+   * The milliseconds held by the given system property, or null when it is not set.
+   */
+  private static Integer readTimeoutProperty(String property) throws ApiException {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int millis = Integer.parseInt(value);
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // refused below, together with negative numbers
+    }
+    throw new ApiException(500,
+        property + " must be a whole number of milliseconds, 0 or more: \"" + value + "\"");
+  }
+
   private static String read(InputStream in) throws IOException {
     if (in == null) {
       return "";
